The wallet tests only deposit onto a new card. The path most returning users take is not covered: depositing onto a card they already saved. Withdrawal is checked for a partial amount, but not for taking out the capped whole balance. The buy-records test looks at one row, so it never shows that the list puts the newest first. The amount-rules test says refusals happen "before any request" but never checks that nothing reached the bank or the balance. These cases need covering, and the page-opening steps should be shared so the new cases don't copy them.

The deposit tests all go through openDeposit. It signs in a fresh number, opens the new-card form, fills card, name, ID and amount, ticks cb_ok and submits, then waits for the ConfirmSmsDialog and settles. That covers a first-time user. A user who already has a card is only checked in the guest test, and that test stops once the saved card ending 5678 is on screen. Nothing submits a deposit through the saved-card layout, checks the result page, or checks that the server adds the new amount to an existing balance rather than replacing it.

The amount, cb_ok, submit, wait and settle part of openDeposit has nothing to do with the new card. It applies equally to a saved-card form. I'll move that tail into its own helper, submitDeposit(page, amount), and have openDeposit call it after filling the card fields. The saved-card test can then open the page through home's iv_buy_int shortcut, wait for wallet_bank_layout to be shown, and use the same submit step. The settle comment about the bank's code request moves with it, with "the login's" changed to "an earlier one", and the settle is still the last thing done before returning.

For the saved-card deposit I sign in 13911000011 and call depositOnServer with 10. That saves the card ending 5678 and leaves 10.00 in the wallet. On the page I assert that wallet_bank_type contains "5678" and that wallet_new_layout_card is not shown. Then I submit 20, set the bank paid and enter the last code sent to the phone. The settle inside submitDeposit ensures this is the bank's new code, not the one from depositOnServer. The result should read "成功转入20.00元", and account/assets should hold "30.00". A server that overwrote the balance instead of adding to it would show 20.00 and fail here.

Withdrawal has the same kind of duplication. withdrawToSavedCard signs in, deposits 100 on the server and starts MainActivity. It then taps iv_buy_out in a polling loop until peekNextStartedActivity returns something, and builds the CommonActivity from that intent. A second withdrawal case needs exactly these steps. I'll lift them into openWithdrawPage(mobile, balance). It stays an instance method because it uses app and main. withdrawToSavedCard then opens its page with one call, and the rest of the test keeps its checks as they are. The comment about repeating the tap on each poll, and about peek leaving the intent for getNextStartedActivity, moves into the helper unchanged and is still accurate there.

The new withdrawal case takes out the whole balance. With 40 deposited, the hint should read "本次最多转出40.0元", following the same pattern as 100 becoming "本次最多转出100.0元". Typing 40.01, just one cent over, should be rewritten to "40.0". Today the cap is only exercised with 500, which is far above the balance. A cap that compared loosely, or rounded before comparing, could pass with 500 and still let 40.01 through. After confirming through the dialog's ok button, the status should read "转出申请已提交". The server should then hold "0.00", and the type=2 record list should contain an amount starting with -40.

I'll match the record with the prefix "\"amount\":-40" rather than a full number. The existing assertion shows the server writes -30.5 without a trailing zero, but I don't know whether a whole amount comes back as -40 or -40.0. The prefix accepts both, and it would still fail if no negative 40 record existed.

platformBuyRecords deposits 55 for one user and reads the row at getHeaderViewsCount(). It expects "139****0005". With only one fresh record, that assertion would also pass for a list sorted oldest first, provided nothing else were on the shared server. The newest-first claim in its javadoc is therefore only weakly checked. The new case uses two buyers in sequence. 13911000009 signs in and deposits 30, then logs out. 13911000010 signs in and deposits 40. Under newest-first, the first record row is "139****0010" and the row after it is "139****0009". Since the two deposits are back to back, no other test's record can fall between them.

Waiting for enough rows needs care. The existing wait, getCount() > 1, relies on the header taking one slot. For two records, a bare getCount() > 2 could also be met by one header, one footer and a single record. I'll wait on the count minus header views minus footer views being at least 2. That counts only data rows, whatever the list adds around them.

Reading a row is done inline today. The code gets the view at a position, advances the looper 100 ms so anything the row posted can run, and takes the text of child 0. The new test reads two rows, so I'll put this in a small static helper, buyerOf(list, position), next to text(). platformBuyRecords will use it too. Its assertion stays "139****0005" at the first record position, and its comments are merged so the masking note still sits beside that check. The ViewGroup import stays in use inside the helper.

depositAmountRules taps submit with an empty amount, then with "1", and checks the toasts "请输入金额" and "转入金额小于最低投资限制！", plus that the button stays enabled. Its javadoc says both are refused before any request, but nothing checks that. I'll add two assertions at the end. First, smsDialog() is still null, which means no bank step began. Second, account/assets still holds "0.00" for 13911000006. This tightens the test and loosens nothing. I write the first as assertTrue(smsDialog() == null) so no new import is needed.

Edge cases come from the shared server. Each new test uses its own number, 0009 through 0012, and none of these is used elsewhere in the class. So balances and cards don't leak between tests, as the header comment promises. depositOnServer already turns bank payment off after its confirm, and tearDown turns it off again. The saved-card test sets it on only just before entering the code, the same pattern the new-card test uses.

submitDeposit and openWithdrawPage declare throws Exception, like openDepositPage and openDeposit. Their callers are all test methods or helpers that already throw Exception, so nothing changes for them. submitDeposit can be static because it touches no instance field.

Some things stay as they are. The signatures of openDepositPage and openDeposit do not change. depositWithNewCardAndBankSms and bankSmsWrongCodeAndUnpaid still get a page whose SMS dialog is up and whose bank code request has been answered. Every existing assertion keeps its value.

The header comment lists the helpers that build the steps. I'll add submitDeposit and openWithdrawPage to that list so it stays accurate.

@@ -4,8 +4,8 @@
  * There it types and taps as a user would, then checks both the views and what the server now
  * holds. Each test uses its own number, so balances and cards on the shared server don't mix.
  * setBankPaid decides whether a recharge confirm succeeds; tearDown turns it off and logs out.
- * nextPage, openDepositPage and openDeposit build the steps in order, each waiting on the looper
- * before the next.
+ * nextPage, openDepositPage, openDeposit, submitDeposit and openWithdrawPage build the steps in
+ * order, each waiting on the looper before the next.
  */
 package cn.peltanix.app.wallet;
 
@@ -101,6 +101,31 @@
 		});
 	}
 
+	/** A signed-in user with a saved card: the form shows that card, and the deposit adds to the balance. */
+	@Test
+	public void depositWithSavedCard() throws Exception {
+		TestApp.login("13911000011");
+		// depositOnServer saves the card ending 5678 and leaves a balance of 10.
+		depositOnServer("13911000011", 10);
+		startMain();
+		main.findViewById(R.id.iv_buy_int).performClick();
+		CommonActivity page = nextPage();
+		// With a saved card the page shows the bank layout in place of the new-card form.
+		TestApp.waitUntil(() -> page.findViewById(R.id.wallet_bank_layout).isShown());
+		assertTrue(text(page, R.id.wallet_bank_type).contains("5678"));
+		assertFalse(page.findViewById(R.id.wallet_new_layout_card).isShown());
+		submitDeposit(page, "20");
+		ConfirmSmsDialog sms = smsDialog();
+		BackendServer.setBankPaid(true);
+		// submitDeposit settled the bank's code request, so this is the new code, not the one
+		// depositOnServer used.
+		enterCode(sms, TestApp.server().lastCodeSentTo("13911000011"));
+		TestApp.waitUntil(() -> text(page, R.id.wallet_status).startsWith("成功转入"));
+		assertEquals("成功转入20.00元", text(page, R.id.wallet_status));
+		// 10 from depositOnServer plus the 20 here: the deposit adds to the balance.
+		assertTrue(server("account/assets").contains("\"walletTotle\":\"30.00\""));
+	}
+
 	/** A guest taps home's 立即购买, signs in on the deposit page and gets the card saved before in place of the new-card form. */
 	@Test
 	public void guestSignsInOnDepositPageAndGetsSavedCard() throws Exception {
@@ -142,20 +167,8 @@
 	/** W2: home's withdraw shortcut, the card's limit caps the amount, a decimal amount typed, confirm, the server lowers the balance. */
 	@Test
 	public void withdrawToSavedCard() throws Exception {
-		TestApp.login("13911000002");
 		// Leaves a balance of 100 for the withdrawal.
-		depositOnServer("13911000002", 100);
-		startMain();
-		View out = main.findViewById(R.id.iv_buy_out);
-		// the shortcut opens the page once home holds the balance and the card
-		TestApp.waitUntil(() -> {
-			// The tap is repeated on each poll because it starts nothing until home holds its
-			// data; peek leaves the intent in place for getNextStartedActivity below.
-			out.performClick();
-			return shadowOf(app).peekNextStartedActivity() != null;
-		});
-		CommonActivity page = Robolectric.buildActivity(CommonActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		CommonActivity page = openWithdrawPage("13911000002", 100);
 		TextView money = (TextView) page.findViewById(R.id.wallet_money);
 		// With a balance of 100 the hint reads at most 100.0; typing 500 next is rewritten to that
 		// cap.
@@ -186,6 +199,24 @@
 		// amount.
 		assertTrue(server("account/assets").contains("\"walletTotle\":\"69.50\""));
 		assertTrue(server("account/wallet/record?type=2&pageNo=1&limit=10").contains("\"amount\":-30.5"));
+	}
+
+	/** Withdrawing the capped whole balance: a cent over is cut to the cap, and the wallet ends empty. */
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		CommonActivity page = openWithdrawPage("13911000012", 40);
+		TextView money = (TextView) page.findViewById(R.id.wallet_money);
+		TestApp.waitUntil(() -> String.valueOf(money.getHint()).equals("本次最多转出40.0元"));
+		// Even one cent over the balance is rewritten to the cap.
+		money.setText("40.01");
+		assertEquals("40.0", money.getText().toString());
+		page.findViewById(R.id.wallet_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TestApp.waitUntil(() -> page.findViewById(R.id.wallet_status) != null);
+		assertEquals("转出申请已提交", text(page, R.id.wallet_status));
+		assertTrue(server("account/assets").contains("\"walletTotle\":\"0.00\""));
+		// The prefix matches the record whether the server writes -40 or -40.0.
+		assertTrue(server("account/wallet/record?type=2&pageNo=1&limit=10").contains("\"amount\":-40"));
 	}
 
 	/** W4: the web page's bridge opens the wallet overview; its rate chart follows the range chosen. */
@@ -222,12 +253,29 @@
 		ListView list = (ListView) page.findViewById(R.id.xListView);
 		TestApp.waitUntil(() -> list.getAdapter().getCount() > 1);
 		// Rows start after the list's header views, so this position is the first record, the
-		// newest.
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		// Lets anything the row posted run before its text is read.
-		TestApp.advance(100);
-		// The buyer's phone is masked to its first three and last four digits.
-		assertEquals("139****0005", ((TextView) row.getChildAt(0)).getText().toString());
+		// newest. The buyer's phone is masked to its first three and last four digits.
+		assertEquals("139****0005", buyerOf(list, list.getHeaderViewsCount()));
+	}
+
+	/** Two buyers in turn: the later buyer's record is listed first, the earlier one's right after it. */
+	@Test
+	public void platformBuyRecordsNewestFirst() throws Exception {
+		TestApp.login("13911000009");
+		depositOnServer("13911000009", 30);
+		TestApp.logout();
+		TestApp.login("13911000010");
+		depositOnServer("13911000010", 40);
+		startMain();
+		new JSConfirm(main).toUerBuyRecords();
+		CommonActivity page = nextPage();
+		ListView list = (ListView) page.findViewById(R.id.xListView);
+		// Counts record rows only, so a header and footer can't pass for a second record.
+		TestApp.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+				- list.getFooterViewsCount() >= 2);
+		int first = list.getHeaderViewsCount();
+		// The deposits ran back to back, so no other record lies between them.
+		assertEquals("139****0010", buyerOf(list, first));
+		assertEquals("139****0009", buyerOf(list, first + 1));
 	}
 
 	/** Deposit rules: an empty amount and one under the minimum of 2 are refused before any request. */
@@ -244,6 +292,9 @@
 		// The button stays enabled after a refusal, so the user can correct the amount and submit
 		// again.
 		assertTrue(page.findViewById(R.id.wallet_submit).isEnabled());
+		// Neither refusal reached the bank: no SMS dialog came up and the balance is still 0.00.
+		assertTrue(smsDialog() == null);
+		assertTrue(server("account/assets").contains("\"walletTotle\":\"0.00\""));
 	}
 
 	/** The bank step: a wrong code keeps the dialog open; the right code with the bank unpaid fails and moves no money. */
@@ -298,15 +349,38 @@
 		((TextView) page.findViewById(R.id.wallet_card)).setText("6222020000001234");
 		((TextView) page.findViewById(R.id.wallet_name)).setText("张三");
 		((TextView) page.findViewById(R.id.wallet_id)).setText("110101199001011234");
+		submitDeposit(page, amount);
+		return page;
+	}
+
+	/** Types the amount, agrees and submits on a form whose card is filled or saved: the bank's SMS dialog comes up. */
+	private static void submitDeposit(CommonActivity page, String amount) throws Exception {
 		((TextView) page.findViewById(R.id.wallet_money)).setText(amount);
 		// cb_ok is ticked before submit, as in the other deposit steps.
 		page.findViewById(R.id.cb_ok).performClick();
 		page.findViewById(R.id.wallet_submit).performClick();
 		// smsDialog returns null until the dialog is shown.
 		TestApp.waitUntil(() -> smsDialog() != null);
-		// the bank's code goes out by its own request; till it is answered the phone's last code is the login's
+		// the bank's code goes out by its own request; till it is answered the phone's last code is an earlier one
 		TestApp.settle();
-		return page;
+	}
+
+	/** Signs in, leaves the given balance and saved card on the server, and opens the withdraw page from home's shortcut. */
+	private CommonActivity openWithdrawPage(String mobile, int balance) throws Exception {
+		TestApp.login(mobile);
+		// The recharge also saves the card the withdrawal goes to.
+		depositOnServer(mobile, balance);
+		startMain();
+		View out = main.findViewById(R.id.iv_buy_out);
+		// the shortcut opens the page once home holds the balance and the card
+		TestApp.waitUntil(() -> {
+			// The tap is repeated on each poll because it starts nothing until home holds its
+			// data; peek leaves the intent in place for getNextStartedActivity below.
+			out.performClick();
+			return shadowOf(app).peekNextStartedActivity() != null;
+		});
+		return Robolectric.buildActivity(CommonActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	private static ConfirmSmsDialog smsDialog() {
@@ -330,6 +404,14 @@
 		// Returns "" when the view is absent, so waits can compare text before the page has the
 		// view.
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/** The masked buyer phone shown in the list row at the given adapter position. */
+	private static String buyerOf(ListView list, int position) {
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		// Lets anything the row posted run before its text is read.
+		TestApp.advance(100);
+		return ((TextView) row.getChildAt(0)).getText().toString();
 	}
 
 	/** What the server holds for the signed-in user. */
